The bind method of the image_text binding reports a missing view through a labelled block: a mutable id is reassigned before each lookup, the block is broken out of on the first null, and the error is built after the block. The "look up, and if absent report this id" rule is written once per view, and the error path depends on id still holding the right value when control falls out of the block. Each new view in this layout would repeat that shape. The missing-view check should live in one place, with the same exception type, message and reporting order as today.

Today bind declares a local int id and opens a block labelled missingId. Inside it sets id to ResourceIds.iconImage, looks the image up with ViewBindings.findChildViewById, and breaks out if the result is null. It then sets id to ResourceIds.iconLabel, looks up the label, and breaks out again if that is null. If both are found, it casts the root to ConstraintLayout and returns the new binding. After the block, it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but the correctness of the message rests on an ordering convention rather than on structure. The comment above the block has to explain that id is reassigned before each lookup, so that breaking out leaves the failing id behind. Each view repeats the same three steps: assign id, look it up, break on null. A future view added without the matching id assignment would quietly report the previous view's name. The labelled break is also an uncommon construct, so a reader has to trace both exits of the block to see that the code after it runs only on failure.

The check itself is one idea: find the child with this id, and if it is absent, throw naming this id. I want that in one private generic helper that takes the root view and the id, calls ViewBindings.findChildViewById, and returns the view or throws. Typing it as <T extends View> T lets the call sites assign straight to ImageView and TextView locals, just as findChildViewById itself is used today, with no casts added. With the helper in place, bind becomes two lookups, the cast and the constructor call. The mutable id, the label and the trailing throw all go away, because the id in the message is always the argument of the failing call.

I could instead loop over an array of ids, but the two views have different types and go to different constructor parameters. A loop would force casts back out of a View array and hide which id belongs to which field. It would also be harder to read than two lines. A helper per call keeps the types exact and needs nothing from outside the file. It uses only ViewBindings, the view's Resources and NullPointerException, which bind already uses.

Behaviour has to stay the same, so I check the order of effects. The image is still looked up before the label, so when both are missing the message names iconImage, as today. The cast to ConstraintLayout still happens only after both lookups succeed. A root of the wrong type that is also missing a child therefore still fails with the NullPointerException, not a ClassCastException. rootView.getResources().getResourceName(id) is still called only on the failure path, so a successful bind does no extra resource work. The exception type and the message prefix are copied unchanged, and so is the use of concat.

As an example, take a root that holds the icon image but no label. Today id is set to ResourceIds.iconLabel before the second lookup, the null result breaks out of the block, and the thrown message is "Missing required view with ID: " followed by the package-qualified name of iconLabel, in the form package:type/entry. With the helper, the first call returns the image, the second call finds nothing, and it throws the same exception with the same name, because it resolves the id it was given. Now take a root that is a plain FrameLayout holding both children. Both versions find the two views and then throw a ClassCastException at the cast.

The comments need care. The long comment about id being reassigned describes the mechanism I am removing, so it becomes a shorter note on lookup order: the first missing id is the one reported, and a found image with a missing label names only iconLabel. The comment about getResourceName and the package:type/entry form still holds, so it moves into the helper next to the call it describes. The cast comment stays where it is. The header comment still says correctly that bind fails naming the first id it cannot find. I extend it slightly to say that every required view goes through one shared check, so that the next view added to the layout follows the same path.

LoadingStateBinding calls ImageTextBinding.bind(imageTextView) and keeps the result in a field. That call keeps the same signature and the same results on success and on failure. PublishSearchLayout goes through inflate, which I leave alone. The helper is private, so no public name changes.

A test should pin down the three outcomes. A root with both children yields a binding whose iconImage and iconLabel are those children. A root missing only the label throws a NullPointerException whose message ends with the iconLabel resource name. A root missing both names iconImage, which proves the lookup order is unchanged. A fourth case, a non-ConstraintLayout root with both children, should still throw a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the image_text layout: a ConstraintLayout root whose icon ImageView and label
- * TextView are looked up by id and kept in final fields. bind fails with a NullPointerException
- * naming the first id it cannot find.
+ * TextView are looked up by id and kept in final fields. Every required view goes through one
+ * shared check, so bind fails with a NullPointerException naming the first id it cannot find.
  */
 package app.databinding;
 
@@ -63,29 +63,24 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so breaking out of this block leaves it holding the
-        // id that failed. If the image is found but the label is not, id is ResourceIds.iconLabel
-        // and only that name is reported.
-        missingId: {
-            id = ResourceIds.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing id is the one reported. If the image is
+        // found but the label is not, only ResourceIds.iconLabel is named.
+        ImageView iconImage = requireChildView(rootView, ResourceIds.iconImage);
+        TextView iconLabel = requireChildView(rootView, ResourceIds.iconLabel);
 
-            id = ResourceIds.iconLabel;
-            TextView iconLabel = ViewBindings.findChildViewById(rootView, id);
-            if (iconLabel == null) {
-                break missingId;
-            }
+        // The root cast throws ClassCastException for a view that is not a ConstraintLayout.
+        return new ImageTextBinding((ConstraintLayout) rootView, iconImage, iconLabel);
+    }
 
-            // The root cast throws ClassCastException for a view that is not a ConstraintLayout.
-            return new ImageTextBinding((ConstraintLayout) rootView, iconImage, iconLabel);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package-qualified name, in the form package:type/entry, so
+            // the message names the view rather than a raw number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package-qualified name, in the form package:type/entry, so the
-        // message names the view rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
